The project picker in the top bar gives no hint of which project is current. Every name looks the same, so on a long list the user has to remember what they picked earlier, and the list always opens at the top. Picking the project that is already current is also treated as a real change: it is saved again and a new project event goes out, so every page listening for project changes does its work again for nothing. The picker should show the current project as checked, open with it in view, and treat picking it again as a plain dismiss.

Today a tap on the title, if it is not too quick after the last one, asks for the project list. On success it builds a `ListPopupWindow` over an `ArrayAdapter` using `android.R.layout.simple_list_item_1`, so each row is plain text. The item listener dismisses the popup and always calls `selectProject(projects.get(position))`. That method sets `AppConstants.selectProjectEntity`, calls `setLoggedInProject` and posts a sticky `ProjectMsgEvent` with the project id. Nothing in this path looks at the project that is already selected, even though it sits in `AppConstants.selectProjectEntity`.

That causes two gaps. The popup cannot show the current choice, so a user who opens the picker in `ExamineFragment` or `StudyFragment` cannot tell which project the page is showing. Choosing the current project again also runs the whole selection: a save through the app action and a fresh sticky event. Pages that subscribe to `ProjectMsgEvent` probably reload their data when it arrives, so that choice probably costs a reload everywhere without changing anything.

To show the current project I will switch the adapter to `android.R.layout.simple_list_item_single_choice`. Its rows are checkable text views that reflect the list view's checked state. Once the popup is showing, I set the list view to `ListView.CHOICE_MODE_SINGLE` and mark the current project's row checked with `setItemChecked`. I also call `popup.setSelection(position)` so the list opens scrolled to that row. A `ListPopupWindow` only creates its list view in `show()`, so the marking has to happen after `show()`. I keep a null check on `getListView()` to make that timing dependency explicit rather than risk a crash. This needs one new import, `android.widget.ListView`.

Drawing my own row layout with an icon or a bold name would also work, but it needs a custom adapter and resources that do not exist here. The platform's single-choice row does the job through the list view's own choice mode.

Finding the current row needs a way to match a fetched project to the stored one. Each request builds fresh `ProjectEntity` objects, so matching by reference would never succeed, and the entity probably has no useful `equals`. The event is built from `project.getId()`, so the id is the identity the app already relies on. I do not want this class to depend on whether `getId()` returns a primitive, a boxed number or a string, so I compare `String.valueOf` of both ids. That works for each of those types. A small `isCurrentProject` helper does the comparison and returns false when nothing is selected yet. An `indexOfCurrentProject` helper walks the list in order and returns the first matching position, or -1. Popup position i is still `projects.get(i)`, because names are added in list order as the existing comment says, so the index found in `projects` is the right row to check.

In the item listener, the popup still dismisses first. After that, `selectProject` runs only when the picked project is not the current one. Picking a different project behaves exactly as before: the static field is set, the project is saved and the sticky event is posted with its id. Only a repeat pick of the current project changes, and it now does nothing beyond closing the popup. The file header says every pick stores, saves and posts, so I will reword it to describe the checked row and the no-op repeat pick.

Some edge cases. When `AppConstants.selectProjectEntity` is null, for example before any pick, no row is checked and no scroll happens. Every pick then counts as a change, as today. When the stored project is missing from the fetched list, the index is -1, nothing is checked, and any pick goes through. If both ids are null, the string comparison treats them as equal. Such projects could not be told apart by the event anyway, so I accept that. In single-choice mode a tap also moves the check to the tapped row, which does not matter because the popup closes at once.

Take an example where the current project has id 7 and the list holds id 3 named "A" and id 7 named "B". Today both rows look the same. Tapping "B" sets the field again, saves it again and posts `ProjectMsgEvent(7)` again. With the change, "B" opens checked and in view, and tapping it only dismisses. Tapping "A" sets the field to project 3, saves it and posts `ProjectMsgEvent(3)`, as it does now.

Tests should check a few things. With a stored project present in the list, its row is checked after `show()`. A pick of the same id posts no `ProjectMsgEvent` and leaves `AppConstants.selectProjectEntity` untouched. A pick of a different id still posts the sticky event with that id. With no stored project, nothing is checked and the first pick still posts.

Nothing outside this class has to change. The subclasses keep calling `initTopBar` through the base class, and the event and save calls keep their arguments.

@@ -1,8 +1,9 @@
 /*
  * Turns a fragment's top bar title into a project picker. A tap that does not come too soon after
  * the last one requests the project list and shows the project names in a modal popup anchored at
- * the title. Picking one stores the project in a static field, saves it through the app action,
- * and posts a sticky event carrying its id.
+ * the title, with the current project checked and scrolled into view. Picking another project
+ * stores it in a static field, saves it through the app action, and posts a sticky event carrying
+ * its id. Picking the project that is already current only closes the popup.
  */
 package com.weldano.sunmobile.base.app;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.weldano.sunmobile.core.IActionCallbackListener;
 import com.weldano.sunmobile.core.app.AppActionImpl;
@@ -71,17 +73,40 @@
             names.add(project.getAppName());
         }
         final ListPopupWindow popup = new ListPopupWindow(getActivity());
-        popup.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+        popup.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, names));
         popup.setAnchorView(anchor);
         popup.setModal(true);
         popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 popup.dismiss();
-                selectProject(projects.get(position));
+                ProjectEntity picked = projects.get(position);
+                // Picking the project that is already current changes nothing, so it is neither
+                // saved again nor announced again.
+                if (!isCurrentProject(picked)) {
+                    selectProject(picked);
+                }
             }
         });
         popup.show();
+        markCurrentProject(popup, projects);
+    }
+
+    /**
+     * 在列表中勾选当前项目, 并滚动到该项
+     */
+    private void markCurrentProject(ListPopupWindow popup, List<ProjectEntity> projects) {
+        ListView listView = popup.getListView();
+        // The popup creates its list view only in show(), so marking must follow it.
+        if (listView == null) {
+            return;
+        }
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int position = indexOfCurrentProject(projects);
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+            popup.setSelection(position);
+        }
     }
 
     /**
@@ -94,4 +119,28 @@
         // id.
         EventBus.getDefault().postSticky(new ProjectMsgEvent(project.getId()));
     }
+
+    /**
+     * 返回当前项目在列表中的位置, 不在列表中时返回-1
+     */
+    private int indexOfCurrentProject(List<ProjectEntity> projects) {
+        for (int i = 0; i < projects.size(); i++) {
+            if (isCurrentProject(projects.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断是否为当前已选项目
+     */
+    private boolean isCurrentProject(ProjectEntity project) {
+        ProjectEntity current = AppConstants.selectProjectEntity;
+        if (current == null) {
+            return false;
+        }
+        // Each request yields new entities, so projects are matched by the id the event carries.
+        return String.valueOf(current.getId()).equals(String.valueOf(project.getId()));
+    }
 }
